The test named priceAfterDiscountRoundsHalfUpAndOrderNumberCountsOrders does not prove what its name claims. Its only case, 455 less 10 % = 409.5, comes out as 410 under half-up rounding and also under half-to-even rounding. A wrong rounding mode would therefore pass unnoticed. The test also checks the order number only as text on screen. It never shows that the order is stored under that number, or that the stored order and the transaction keep the rounded net price. The suite should tell half-up apart from half-to-even and tie the displayed number to the stored order.

The third test puts L2 at a price of 455, seeds nine earlier orders and opens the payment screen. It then asserts "₹ 410" in the lesson row and on the payment screen, and "919876543210-00010" as the order number. Its comment says 409.5 "rounds half up to 410". That is true, but it is not evidence of half-up rounding. 409 is odd, so rounding half to even also lands on 410. The one case therefore rules out truncation, which would give 409, and nothing else. If the app computed the net price with Math.rint, a HALF_EVEN BigDecimal or a formatter in its default mode, this test would still pass.

The other figures in the file do not close the gap. The default price of 499 gives 449.1, which every sensible mode shows as 449, so the first two tests say nothing about halves. The only half case in the suite sits on an odd integer part, where the two common modes agree. I need a price whose net ends in .5 after an even integer. 445 works: less 10 % it is 400.5. Half-up gives 401, while half-to-even and truncation both give 400. One case now separates half-up from both of the plausible mistakes. 400.5 is also exact, whether the app subtracts 44.5 from 445 or multiplies 445 by 0.9 in doubles. The error of that product is well under half a unit in the last place near 400, so no hidden 400.4999… can make the check flaky.

The second weakness is the order number. The test reads it from paymentOrderNumberTV and stops there. The first test shows that pressing the UPI button writes a Failed order under the ORDER path with the net price as a long. The third test never presses a payment button, so the 00010 on screen is never shown to be the id the order is stored under. A bug that counted orders correctly for display but saved the order as 00001 would pass. So would one that stored the unrounded or list price. I want the third test to press UPI, let the store settle with idle(), and then read the order numbered 10. It should assert status "Failed" and price 410L. It should also assert that no order numbered 1 appears. The seeded ids are the plain numbers 1 to 9, so an order under 919876543210-00001 could only come from the wrong count.

Building that path by hand in the test would repeat the "919876543210-" prefix and the padding rule that the ORDER javadoc describes. I would rather state the rule once. A small static order(count) helper formats the count to five digits and prepends the user's orders path. ORDER then becomes order(1), which is the same string as before, "users/919876543210/orders/919876543210-00001". Nothing that reads ORDER sees a difference. The helper uses Locale.ROOT in String.format so that the digits cannot follow some other default locale. That needs an import of java.util.Locale. ORDER is initialised after USER in the same declaration, so order(1) sees USER already set.

Both the old case and the new one have to list L2 at a chosen price before opening the payment screen. The put call in the third test carries the name, cs and subtitle fields alongside the price, and copying that line into a second test would invite the two copies to drift. I move it into a payAt(main, price) helper that writes the lesson and then calls the existing pay(main). I leave pay itself static and unchanged, since other tests in the suite may call it. payAt is an instance method because put, like get and idle, is used from the test methods and may not be static. Moving the put to just before the screen opens, after the nine orders are seeded, changes nothing the test observes. Both writes land before the class grid is tapped.

The new test uses payAt(main, 445) on a fresh student. It asserts "₹ 401" in the lesson row and in paymentNetPaymentTV. The row is read after the class has been tapped into appGridView, the same way the third test reads it, so both places that format a net price are covered. It then completes the payment with handleTransaction(1) rather than UPI. That way the success path is also pinned to the rounded figure: the order must read "Successful" with price 401L, and the first transaction's amt must be 401L. The second test already shows that amt carries the net price (449L for 449.1). This case makes sure the same holds when rounding actually moves the value up.

To compare the two versions on the inputs that matter: at 455 the current test expects 410. Half-up, half-to-even and ceiling all give 410, and truncation (409) fails. At 445 the new test expects 401. Half-to-even and truncation give 400 and fail, while half-up and ceiling pass. At 499 nothing changes, since 449.1 shows as 449 and the first two tests keep that check.

The comment under the 455 assertions would now mislead, because it implies that case proves half-up. I rewrite it to say what 409.5 does establish: truncation would show 409. It also says half-to-even agrees at 410 and that the 445 case tells the two apart. The new test carries its own comment with the 400.5 arithmetic and the figure each wrong mode would give, so whoever breaks it sees why.

I do not loosen any existing assertion. The 410 row and screen checks, the 00010 text check and the default-price checks in the first two tests all stay. The third test gains only a UPI press, idle() and further assertions after its last one. The ORDER and ACCESS constants keep their values, and pay(MainActivity) keeps its signature and behaviour.

One thing still has to be checked when the suite runs. The success path presumably writes the price onto the order the same way the failed path does. The first test shows it for a Failed order, and the success path most likely shares that write. If it turns out to store only status and link, the new test's price assertion on the order would expose exactly that difference, and that is worth knowing.

The new test opens with no earlier orders, as the class comment says each test expects. Its order is therefore order(1), which is ORDER, and its transaction is the only one. That keeps all("transactions").get(0) unambiguous, just as in the second test.

@@ -21,17 +21,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 public class PaymentTest extends AppTest {
     /**
      * An order number is the user's number, a dash and the order count padded to five digits, so
      * with no earlier orders the first one is 00001.
      */
-    static final String USER = "users/919876543210/", ORDER = USER + "orders/919876543210-00001";
+    static final String USER = "users/919876543210/", ORDER = order(1);
     /**
      * The access document's id is the lesson's path with each '/' turned into '|' plus a trailing
      * '|', the same text the order stores as its link.
      */
     static final String ACCESS = USER + "paid-access/class|Maths#12|lesson|L2|";
+
+    /** The path of the order numbered count, padded to five digits as the order number is. */
+    static String order(int count) {
+        return USER + "orders/919876543210-" + String.format(Locale.ROOT, "%05d", count);
+    }
 
     /** Taps the class, then the paid lesson L2, and opens the payment screen it asks for. */
     static PaymentActivity pay(MainActivity main) {
@@ -40,6 +47,15 @@
         click(main.findViewById(R.id.appGridView2), 0);
         click(main.findViewById(R.id.appGridView), 1);
         return next(main, PaymentActivity.class);
+    }
+
+    /**
+     * Lists L2 at the given price before opening its payment screen, so the net price the lesson
+     * row, the screen and the stored order show is that price less the lesson's 10 %.
+     */
+    PaymentActivity payAt(MainActivity main, int price) {
+        put("class/Maths#12/lesson/L2", "price", price, "name", "Limits", "cs", "not", "subtitle", "Paid");
+        return pay(main);
     }
 
     @Test
@@ -89,17 +105,42 @@
     @Test
     public void priceAfterDiscountRoundsHalfUpAndOrderNumberCountsOrders() {
         MainActivity main = student();
-        put("class/Maths#12/lesson/L2", "price", 455, "name", "Limits", "cs", "not", "subtitle", "Paid");
         // These nine earlier orders have unrelated ids, because the number counts documents: the
         // next order is 9 + 1, shown as 00010.
         for (int i = 1; i <= 9; i++) {
             put(USER + "orders/" + i, "status", "Failed");
         }
-        PaymentActivity pay = pay(main);
+        PaymentActivity pay = payAt(main, 455);
         // 455 less 10 % is 409.5, which rounds half up to 410 in both the lesson row and the
-        // payment screen.
+        // payment screen. Truncating would show 409, but rounding half to even would also give
+        // 410, so the 445 case below is the one that tells those two apart.
         assertEquals("₹ 410", text(row(main.findViewById(R.id.appGridView), 1), R.id.contentItemFinalPriceTV));
         assertEquals("₹ 410", text(pay, R.id.paymentNetPaymentTV));
         assertEquals("919876543210-00010", text(pay, R.id.paymentOrderNumberTV));
+        // The number shown is the id the order is stored under, and the order keeps the rounded
+        // net price.
+        pay.findViewById(R.id.paymentUPIBtn).performClick();
+        idle();
+        assertEquals("Failed", get(order(10)).getString("status"));
+        assertEquals(410L, get(order(10)).get("price"));
+        // The seeded ids are plain numbers, so an order numbered 00001 could only come from a
+        // wrong count.
+        assertFalse(get(ORDER).exists());
+    }
+
+    @Test
+    public void priceAfterDiscountRoundsHalfUpRatherThanToEven() {
+        MainActivity main = student();
+        PaymentActivity pay = payAt(main, 445);
+        // 445 less 10 % is 400.5. Half up gives 401; rounding half to even or truncating would
+        // both give 400.
+        assertEquals("₹ 401", text(row(main.findViewById(R.id.appGridView), 1), R.id.contentItemFinalPriceTV));
+        assertEquals("₹ 401", text(pay, R.id.paymentNetPaymentTV));
+        pay.handleTransaction(1);
+        idle();
+        // Both the order and the transaction keep the rounded net price.
+        assertEquals("Successful", get(ORDER).getString("status"));
+        assertEquals(401L, get(ORDER).get("price"));
+        assertEquals(401L, all("transactions").get(0).get("amt"));
     }
 }
